The collect tests leave several parts of the star's behaviour unchecked. The "Me is told to reload" check scans every broadcast since the test began, so a refresh sent earlier, while logging in or opening the post, could satisfy it even if the tap sent nothing. The uncollect tap is never checked for that refresh, and a refused collect is never checked for sending none. No test taps the star twice in one detail, although each tap is meant to flip the state. No test makes sure collecting one post leaves another post uncollected. These cases should be covered.

Today collectAndUncollect opens another user's post, taps the star through collectToast, checks for the "已收藏" toast and the backend's collects state, and then reads every broadcast the application has sent. It asserts that at least one of them is action_refresh_user with type 4. The comment above that assertion says so plainly: it counts all broadcasts sent so far. The list comes from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), which grows over the whole test. So the check does not tie the refresh to the tap.

That matters because the earlier steps, such as signing in through the test base or opening the detail, probably send broadcasts of their own. Say a user refresh of type 4 went out during setup and sits at index 0. Then the present assertion passes even if the star tap sends nothing. With a mark taken just before the tap, here 1, only the broadcasts from index 1 onward count. If the tap sent nothing, that slice is empty and the check fails, which is what it should do. If the tap sent its refresh at index 1, the slice holds that one intent and the check passes.

I could clear the shadow's broadcast list before each tap instead. But the file already reads getBroadcastIntents and nothing more of that shadow, so I prefer not to depend on a clearing method. Recording the list's size and then looking at subList(from, size) needs only List and the call already in use. Two small private helpers hold this. broadcastCount returns the mark, and userRefreshSince(from) applies the same action and type test the present lambda uses, but only to the newer part of the list. The inline stream and its local sent variable then go away, and the comment about "all broadcasts sent so far" goes with them, since it would no longer be true.

With that helper in place, the uncollect half of collectAndUncollect gets the same check. After the reopened detail's tap shows "取消收藏" and the backend no longer holds the collect, a refresh must have gone out after the mark taken before that tap. The test's own javadoc says Me is told to reload, and an uncollect changes Me's collect list just as a collect does. The error case gets the opposite check. collectDeletedPost says the refused collect changes nothing. So besides the existing toast, collected and iscollect checks, it now asserts that no user refresh followed the tap. That makes "changes nothing" cover the notification to Me as well as the backend and the result extra.

The header says each tap flips the state, but the only uncollect today happens on a reopened detail, where the state comes fresh from the backend. That leaves out the case where the detail has to track its own flip. After the first tap collects, a second tap in the same detail must uncollect. If the detail kept believing the post was uncollected, that second tap would collect it again, and the toast would read "已收藏" where "取消收藏" is wanted. A new test taps twice in one detail. It checks both toasts, the backend after each tap, and the refresh after the second tap. It also checks the result on back: iscollect 0, because the two taps cancel out and the extra must report the final state, not the first tap.

A second new test covers a gap in collected itself. Its comment admits the check matches on serialized JSON text and leans on the closing brace to tell rid 12 from rid 123. None of the current tests ever has two posts in play, so nothing shows that a collect lands on the right post only. The new test creates two posts by the same other user and collects the first. It asserts that the first is collected and the second is not. That also guards against the detail sending the wrong rid.

Both new tests follow the file's existing pattern. They use othersPost, openPost on main and collectToast for taps that bring the custom toast, and the first also uses the left_btn click with getResultIntent for the iscollect extra. Both get distinct titles so their posts are not confused with others. No new imports are needed, because Intent and List stay in use through the helper.

Edge cases are few. The first mark in collectAndUncollect is taken after openPost, so broadcasts from opening the detail cannot count. The uncollect mark is taken after the second openPost for the same reason. subList with from equal to the size gives an empty list, so a tap that sends nothing yields false rather than an exception. Robolectric starts each test with a fresh application, so marks from one test do not carry into another.

What the sharpened tests pin down, then: a collect or uncollect tap must itself send the type 4 user refresh, and a refused collect must send none. Each tap flips the state even within one detail, and the back button reports the state after the last tap. A collect touches only the post it was made on. No existing assertion is dropped or loosened. The old "any broadcast so far" condition is only narrowed to the broadcasts that follow the tap.

@@ -32,20 +32,24 @@
     public void collectAndUncollect() throws Exception {
         long rid = othersPost("值得收藏的攻略");
         Activity detail = openPost(main, rid);
+        // Only broadcasts sent from here on count, so that a refresh raised while logging in or
+        // opening the post cannot stand in for the one the tap must send.
+        int before = broadcastCount();
         // The first tap on a post not yet collected collects it.
         assertEquals("已收藏", collectToast(detail));
         assertTrue(collected(rid));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Any one of all broadcasts sent so far must be a user refresh with type 4.
-        assertTrue(sent.stream().anyMatch(i -> "action_refresh_user".equals(i.getAction()) && i.getIntExtra("type", 0) == 4));
+        assertTrue(userRefreshSince(before));
         detail.findViewById(R.id.left_btn).performClick();
         // 1 means collected; the -1 default would show that the extra is missing.
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("iscollect", -1));
 
         // Reopened so the detail loads the now-collected state; the same star tap then uncollects.
         detail = openPost(main, rid);
+        before = broadcastCount();
         assertEquals("取消收藏", collectToast(detail));
         assertFalse(collected(rid));
+        // Uncollecting changes Me's collect list as well, so Me is told to reload again.
+        assertTrue(userRefreshSince(before));
         detail.findViewById(R.id.left_btn).performClick();
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("iscollect", -1));
     }
@@ -58,11 +62,43 @@
         // The post is deleted after the detail has loaded, so the star is still offered but the
         // server refuses the collect.
         backend.call("recordDel", "token", other.token, "rid", "" + rid);
+        int before = broadcastCount();
         assertEquals("该留言已被删除", toastOf(() -> detail.findViewById(R.id.right_btn).performClick(), 10000));
         assertFalse(collected(rid));
+        // Nothing changed, so Me has nothing to reload.
+        assertFalse(userRefreshSince(before));
         detail.findViewById(R.id.left_btn).performClick();
         // 0 because the failed collect changed nothing.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("iscollect", -1));
+    }
+
+    /** J24: a second tap on the star in the same detail, without reopening, takes the collect back. */
+    @Test
+    public void collectAndUncollectInOneDetail() throws Exception {
+        long rid = othersPost("随手收藏又反悔");
+        Activity detail = openPost(main, rid);
+        assertEquals("已收藏", collectToast(detail));
+        assertTrue(collected(rid));
+        // The detail has to track its own flip: a second tap that still believed the post was
+        // uncollected would collect it again instead of taking the collect back.
+        int before = broadcastCount();
+        assertEquals("取消收藏", collectToast(detail));
+        assertFalse(collected(rid));
+        assertTrue(userRefreshSince(before));
+        detail.findViewById(R.id.left_btn).performClick();
+        // 0 because the two taps cancel out; the result reports the final state, not the first tap.
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("iscollect", -1));
+    }
+
+    /** J24: collecting one post leaves another post of the same author uncollected. */
+    @Test
+    public void collectTouchesOnlyThatPost() throws Exception {
+        long rid = othersPost("收藏这条");
+        long rest = othersPost("不收这条");
+        Activity detail = openPost(main, rid);
+        assertEquals("已收藏", collectToast(detail));
+        assertTrue(collected(rid));
+        assertFalse(collected(rest));
     }
 
     /** Taps the title star and returns the text of the custom toast it brings. */
@@ -80,4 +116,16 @@
         // from matching rid 123, but it relies on rid being the last key of each stored entry.
         return backend.state("collects").toString().contains("\"rid\":" + rid + "}");
     }
+
+    /** Number of broadcasts sent so far, as a mark for userRefreshSince. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Whether a broadcast sent after the first from broadcasts is a user refresh with type 4. */
+    private static boolean userRefreshSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream()
+                .anyMatch(i -> "action_refresh_user".equals(i.getAction()) && i.getIntExtra("type", 0) == 4);
+    }
 }
